The session action class gives no trace of what it does. When an action fails, is cancelled, or finds nothing to do, logcat shows nothing that says which action ran or how it ended, and a failed password reset leaves only a short toast while the exception behind it is lost.

Each run should leave a readable record of the action, its start and its outcome, plus the detail needed to explain quiet or failed paths. Never write the email address or the source url ourselves. Results, toasts and thrown exceptions must stay exactly as they are.

The entry point is `run`, which goes straight into a `when` on `caseIndex`. The action is picked by a bare number and its inputs sit in slots typed `Any?`, which the branches cast. That makes trouble hard to read from outside: the number says nothing by itself, and a slot holding the wrong type surfaces as a cast error that names the two types but neither the case nor the slot involved. Nothing in this path reports anything today.

There are two kinds of silence to deal with. One is shared by every action: did it start, finish, get cancelled or throw? The other is local to a branch, where the code legitimately takes a quiet path. Ending a press with no interaction source skips the emit, a failed password reset comes back as a value and never as a throw, and the progress animation clears its loading flag in a `finally` without saying how far it got.

For the shared part I want the outcome reported in one place. Repeating a try and catch inside each branch would scatter the same four messages and reindent a lot of code that has no need to move. Instead `run` keeps its signature and becomes a thin wrapper, and the existing `when` lives in a private `perform` with the same parameter. The unchecked-cast suppression and its explanation stay with `perform`, since that is where the casts are.

Cancellation needs its own branch. These are suspending actions, so being cancelled is an ordinary ending, probably because a screen went away. Reporting it as an error would bury real failures. I catch `CancellationException` first, note it at debug level with its message, and rethrow the same object; everything else that is an `Exception` goes to error level with its trace and is also rethrown. Swallowing either would change behaviour for callers and break structured concurrency, so both branches end in `throw e`. An `Error` passes through without a failure line, which I accept because such a problem is not this class's to explain.

The numeric index needs translating, so a small `actionName` maps 0 to 3 to short names and everything else to `recordProgress`, matching how the `when` itself falls through. The start and failure lines still carry the raw index, because an unexpected value such as 7 would otherwise look like a normal progress update. The toggle of a custom source gets its name here and is covered by the shared start and outcome lines.

The failure line also lists the runtime class of each slot. Take index 0 with a `String` in `ref1`: at present the cast to `SettingsController` throws a `ClassCastException` and that is all anyone has. With the new lines the same exception still reaches the caller, but logcat first gets `animateProgress: failed with java.lang.ClassCastException`, the case, the flag and a slot list beginning with `java.lang.String`. I print class names only and never the slots themselves, since a slot can hold an email address or a source url.

The press branch is a good example of a quiet path. With `flag` true and no pending press, the present code skips its block and returns, which looks the same as never having been called. Afterwards the state is equally untouched, but three debug lines appear: started with case 1 and flag true, no pending press, and finished. When a press exists but the source is null, one line says whether a release or a cancel was not emitted, and the state is still cleared as before.

The password reset is the most useful single spot. Suppose the repository returns a failure holding an `IOException` with the message `timeout`. Today the user sees `timeout` and the exception type and trace are gone. If the exception has no message, the toast says `Unknown error` and even less survives. Under the new lines both toasts read the same, and a warning records the class name with the throwable attached. This has to happen inside the branch, because nothing is thrown and the wrapper would only report that the action finished.

I write the class name into the message text on purpose in both failure lines. Android's `Log` drops the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a reset to fail, so relying on the trace alone would leave the commonest case nearly blank. I do not write the email myself. The exception's own message could conceivably echo it, so it still has to be checked what the repository puts there; the toast already displays that message.

For listening progress, the branch writes and then reads back, and the two can disagree. I log the narration id, flag and bookmark before the upsert, and the value that came back after the read. If the write throws, the first line already shows what was being stored. How readable the second line is depends on the text form of that progress value, which is probably a data class but should be confirmed. For the animation, one line in the `finally`, placed after the loading flag is cleared, gives the progress value reached, so a run cancelled partway shows something like 0.4 and a complete one shows 1.0.

On levels, routine lines are debug because presses happen often, the reset failure is a warning since the user is told and the app carries on, and only a thrown exception is an error. I use the platform `Log` directly with a file-level tag; a logging abstraction would be out of proportion for one class.

Tests should pin that the exception leaving `run` is the same instance that was thrown inside, that a cancellation produces no error-level entry, that a failed reset yields one warning and the unchanged toast text, and that no entry contains the email or url passed in a slot when the exception's message does not mention it. Plain JVM tests of this class need a shadowed `Log` or default return values, since the stubbed platform method otherwise throws.

@@ -8,6 +8,7 @@
 package app.session
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,12 +20,18 @@
 import app.settings.ui.AiConnectViewModel
 import app.audiobook.detail.CoverPickerViewModel
 import covers.ListenedStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import loading.LoadOptions
 import app.sourceimport.SourceImporter
 
-/** Several suspending actions in one class; [caseIndex] selects which one [run] performs. */
+/** Logcat tag shared by every action in this file. */
+private const val TAG = "AuthActionRoutine"
+
+/**
+ * Several suspending actions in one class; [caseIndex] selects which one [run] performs and logs.
+ */
 class AuthActionRoutine(
     private val caseIndex: Int,
     private val ref1: Any?,
@@ -53,12 +60,52 @@
         options: LoadOptions,
     ) : this(0, controller, animationSpec, options, snapFirst)
 
+    /** Readable name of the selected action, with the same fallback as the branches below. */
+    private val actionName: String
+        get() = when (caseIndex) {
+            0 -> "animateProgress"
+            1 -> "endPress"
+            2 -> "resetPassword"
+            3 -> "toggleSource"
+            else -> "recordProgress"
+        }
+
+    /**
+     * Performs the selected action and logs its start and how it ended. Whatever the action
+     * throws is rethrown as is, so logging does not alter what the caller gets.
+     */
+    suspend fun run(scope: CoroutineScope) {
+        Log.d(TAG, "$actionName: started (case=$caseIndex, flag=$flag)")
+        try {
+            perform(scope)
+        } catch (e: CancellationException) {
+            // An ordinary way for an action to end, so it is not reported as an error.
+            Log.d(TAG, "$actionName: cancelled (${e.message})")
+            throw e
+        } catch (e: Exception) {
+            // The slot types show whether the arguments fit the case at all. The exception class
+            // is spelled out because Log omits the trace of an UnknownHostException.
+            Log.e(
+                TAG,
+                "$actionName: failed with ${e.javaClass.name} " +
+                    "(case=$caseIndex, flag=$flag, slots=[${slotTypes()}])",
+                e,
+            )
+            throw e
+        }
+        Log.d(TAG, "$actionName: finished")
+    }
+
+    /** Class names of ref1 to ref3; never their values, which can be an email or a url. */
+    private fun slotTypes(): String =
+        listOf(ref1, ref2, ref3).joinToString { it?.javaClass?.name ?: "null" }
+
     /**
      * Needed for casts to generic types such as AnimationSpec<Float>, where only the raw type is
      * checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun run(scope: CoroutineScope) {
+    private suspend fun perform(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
                 val c = ref1 as SettingsController; val t = ref2 as AnimationSpec<Float>; val l = ref3 as LoadOptions
@@ -73,6 +120,8 @@
                     // Runs even if the animation is cancelled or throws, so the loading flag
                     // cannot stay set.
                     c.setLoading(false)
+                    // Below 1 here means the animation was cut short.
+                    Log.d(TAG, "$actionName: loading cleared at progress ${c.progress.value}")
                 }
             }
             1 -> {
@@ -84,9 +133,15 @@
                     // otherwise; both wrap the same original Press.
                     val delta = if (flag) PressInteraction.Release(moving) else PressInteraction.Cancel(moving)
                     // A null source skips the emit, but the state is still cleared.
+                    if (apply == null) {
+                        val ending = if (flag) "release" else "cancel"
+                        Log.d(TAG, "$actionName: no interaction source, $ending not emitted")
+                    }
                     apply?.emit(delta)
                     // Clearing keeps a later call from ending the same press twice.
                     items.value = null
+                } else {
+                    Log.d(TAG, "$actionName: no pending press, nothing to end")
                 }
             }
             2 -> {
@@ -103,10 +158,17 @@
                         Toast.LENGTH_LONG,
                     ).show()
                 } else {
+                    // The toast shows the message at most, so the type and trace are kept here.
+                    val failure = result.exceptionOrNull()
+                    Log.w(
+                        TAG,
+                        "$actionName: repository reported ${failure?.javaClass?.name}",
+                        failure,
+                    )
                     // Falls back to a fixed text when there is no exception or it has no message.
                     Toast.makeText(
                         context,
-                        result.exceptionOrNull()?.message ?: "Unknown error",
+                        failure?.message ?: "Unknown error",
                         Toast.LENGTH_LONG,
                     ).show()
                 }
@@ -124,10 +186,17 @@
                 val book = ref2 as OpenedBook
                 val vm4 = ref1 as CoverPickerViewModel
                 val hasBookmark = ref3 as Long?
+                // Logged before the write, so a failing upsert still shows what was being stored.
+                Log.d(
+                    TAG,
+                    "$actionName: storing narration=${book.narrationId}, flag=$flag, " +
+                        "bookmark=$hasBookmark",
+                )
                 vm4.repository.upsertProgress(book, flag, hasBookmark)
                 // Progress is read back after the upsert, so the UI state gets what the repository
                 // now holds for this narration.
                 val p = vm4.repository.withIoContext(book.narrationId)
+                Log.d(TAG, "$actionName: read back $p")
                 vm4.mutableState.update { it.copy(progress = p) }
                 // flag also selects the marked or cleared status.
                 vm4.setStatus(
